The report menu decides which cards to show only once, when its view is created. If the stored separatedmrbalance or role value changes while the menu stays alive, the user keeps seeing the old set of cards until the view is built again. A card that now applies stays missing, and one that no longer applies stays on offer. Have the menu bring its cards in line with the stored values whenever the user comes back to the screen or switches to its tab. The rules for which card shows for which values must stay as they are.

The menu's visibility rules sit at the end of initViews, straight after the findViewById lookups. initViews is called from onCreateView, so the two preferences are read while the view is being built and not again afterwards. The header comment says as much: it is worked out once when the view is created. That is fine for a screen that is rebuilt every time it is looked at, but this fragment is handed out by a pager adapter, and a pager page usually lives much longer than one look.

The gap shows when a value moves under a live view. Each card opens Container_Activity on top of this screen, and coming back from there resumes the fragment without necessarily recreating its view. I expect other parts of the app to write separatedmrbalance and role, probably when account details are fetched, though that still has to be checked. If either is written in the meantime, nothing here looks at it again.

Take a role of "dealer" with separatedmrbalance "false" when the view is created. The payment-request and fund-transfer cards are visible and both DMR cards are GONE. Now the stored separatedmrbalance becomes "true" and the user returns to the menu. Under the present lines both DMR cards remain GONE, because the only code that would show them has already run. With the new lines the return re-reads the value, the comparison with "false" fails, and both DMR cards become VISIBLE.

The other preference behaves the same way. With role "vendor" and separatedmrbalance "true", the DMR report card is shown and the three user-management cards are hidden. If role then becomes "dealer", today those three stay hidden for the life of the view; afterwards all four conditional cards are visible on the next return. The opposite move matters just as much: a change to "Vendor" has to take the three cards away again, so the refresh must set GONE as well as VISIBLE every time.

So the rules need a method of their own that can run repeatedly, which I call updateCardVisibility, leaving initViews to do only the lookups. Calling initViews again on every return would also work, but it would repeat seven findViewById calls to get the same views back, and its name would no longer say why it is being called. Rebuilding the whole view would be heavier still and would lose any scroll position the layout holds.

While moving the rules I express them as two booleans, separateDmr and showUserCards, each read once per pass. The present block reads separatedmrbalance in two places, once for the DMR report card and once inside the role branch. With one read the two DMR cards are always judged on the same value, and the transfer card is simply showUserCards && separateDmr. A small showCard helper turns a boolean into VISIBLE or GONE, so each of the four cards gets one line and none can be forgotten in a branch.

The comparisons have to survive exactly. Only "false", in any letter case, counts as not separate, so "FALSE" hides and an empty or unexpected value shows. Only "Vendor", in any letter case, hides the user cards. Both checks keep equalsIgnoreCase on the value from getFromPrefs, negated into the booleans, so every pair of values gives the same four visibilities as the nested branches do.

When to refresh is the other decision. onResume covers returning from Container_Activity or from another app. It probably does not cover switching tabs, because a support-library pager keeps neighbouring pages resumed while they are off screen, so swiping to this page may trigger no resume at all. For that case I override setUserVisibleHint, which the support pager adapters call when a page becomes the current one. I am assuming ReportsPagerAdapter extends one of those, which is worth confirming; if it does not, the resume path still works alone.

setUserVisibleHint can arrive very early, before onCreateView has filled myApplication and the card fields, and a refresh at that point would throw a NullPointerException. I therefore refresh there only when the hint is true and isResumed() holds. If the hint comes too soon, the onResume that follows does the work anyway, so nothing is lost by skipping it.

I keep a call in onCreateView, between initViews and onClick, even though onResume normally follows shortly. ReportsTabsTest takes this fragment's page and uses getView(), and anyone who inspects the view before it is resumed should find the cards already settled, as they are today. The price is a second pass on first display: two preference reads and four setVisibility calls with unchanged values, which is negligible. A preference listener would avoid even that, but it would need access to the underlying store, whereas this class only goes through getFromPrefs.

The listeners need no work, because onClick attaches one to all seven cards whether or not they are hidden. That was merely harmless before; now it is something the feature depends on, since a card that appears later must respond to a tap immediately. The comment there says a hidden card's listener simply never fires, which stops being true once the card can come back, so it needs rewording. The header comment and the ordering remark in onCreateView need the same care, since updateCardVisibility also relies on the fields initViews fills.

A test should create the page with "dealer" and "false", check that both DMR cards are GONE, store "true", pause and resume, and expect both VISIBLE. A second should change the role to "VENDOR" and expect the three user cards to disappear while the DMR report card stays. A third should change a value while the page is resumed and only then send setUserVisibleHint(true), and one more should send that hint to a fragment that has no view yet and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of report cards. Each card opens Container_Activity with a "frag_transfer" extra
  * naming the screen to show. Which cards are visible depends on two stored preferences,
- * separatedmrbalance and role, and this is worked out once when the view is created. initViews
- * must run before onClick, because onClick attaches listeners to the card fields that initViews
- * fills.
+ * separatedmrbalance and role. This is worked out when the view is created and again each time the
+ * user comes back to the screen or switches to its tab, so a changed preference shows up without
+ * rebuilding the view. initViews must run before updateCardVisibility and onClick, because both
+ * use the card fields that initViews fills.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -34,16 +35,18 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_other_reports_fragments, container, false);
         myApplication = MyApplication.getInstance();
-        // Order matters here: onClick dereferences the card fields, so calling it before initViews
-        // would throw a NullPointerException.
+        // Order matters here: updateCardVisibility and onClick dereference the card fields, so
+        // calling either before initViews would throw a NullPointerException.
         initViews();
+        updateCardVisibility();
         onClick();
         return view;
     }
 
     /**
      * All seven cards get a listener, including hidden ones. A card set to GONE cannot be tapped,
-     * so its listener simply never fires.
+     * so its listener does not fire until updateCardVisibility shows the card, and then it works
+     * at once.
      */
     private void onClick() {
         layout_card_bank_details.setOnClickListener(view -> {
@@ -90,6 +93,27 @@
         });
     }
 
+    /**
+     * Covers the return from Container_Activity or from another app, where the view is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCardVisibility();
+    }
+
+    /**
+     * Covers switching tabs, where a neighbouring page can already be resumed while off screen.
+     * The hint may arrive before the view exists; in that case onResume does the update later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            updateCardVisibility();
+        }
+    }
+
     private void initViews() {
         layout_card_bank_details = view.findViewById(R.id.layout_card_bank_details);
         layout_card_commission = view.findViewById(R.id.layout_card_commission);
@@ -98,28 +122,29 @@
         layout_card_user_payment_request = view.findViewById(R.id.layout_card_user_payment_request);
         layout_card_fund_transfer_report = view.findViewById(R.id.layout_card_fund_transfer_report);
         layout_card_fund_transfer_report_dmr = view.findViewById(R.id.layout_card_fund_transfer_report_dmr);
+    }
+
+    /**
+     * Reads both preferences afresh and shows or hides the four cards that depend on them. It can
+     * run any number of times, so it always sets a card either way instead of only hiding it.
+     */
+    private void updateCardVisibility() {
         // Only the value "false", in any letter case, hides the DMR report card; any other stored
         // value shows it. For example, "FALSE" hides it and "true" shows it.
-        if (myApplication.getFromPrefs("separatedmrbalance").equalsIgnoreCase("false")) {
-            layout_card_dmr_report.setVisibility(View.GONE);
-        } else
-            layout_card_dmr_report.setVisibility(View.VISIBLE);
+        boolean separateDmr = !myApplication.getFromPrefs("separatedmrbalance").equalsIgnoreCase("false");
         // The role check ignores case, so "vendor" or "VENDOR" also hides all three
         // user-management cards. For any other role the two user cards are shown, and the DMR
         // transfer card follows separatedmrbalance in the same way as the DMR report card. For
         // example, a role of "dealer" with separatedmrbalance "false" shows the payment-request
         // and fund-transfer cards and hides both DMR cards.
-        if (!myApplication.getFromPrefs("role").equalsIgnoreCase("Vendor")) {
-            layout_card_user_payment_request.setVisibility(View.VISIBLE);
-            layout_card_fund_transfer_report.setVisibility(View.VISIBLE);
-            if (myApplication.getFromPrefs("separatedmrbalance").equalsIgnoreCase("false")) {
-                layout_card_fund_transfer_report_dmr.setVisibility(View.GONE);
-            } else
-                layout_card_fund_transfer_report_dmr.setVisibility(View.VISIBLE);
-        } else {
-            layout_card_user_payment_request.setVisibility(View.GONE);
-            layout_card_fund_transfer_report.setVisibility(View.GONE);
-            layout_card_fund_transfer_report_dmr.setVisibility(View.GONE);
-        }
+        boolean showUserCards = !myApplication.getFromPrefs("role").equalsIgnoreCase("Vendor");
+        showCard(layout_card_dmr_report, separateDmr);
+        showCard(layout_card_user_payment_request, showUserCards);
+        showCard(layout_card_fund_transfer_report, showUserCards);
+        showCard(layout_card_fund_transfer_report_dmr, showUserCards && separateDmr);
+    }
+
+    private void showCard(CardView card, boolean show) {
+        card.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
